A role specialisation can show a district that is not its own. Once the district has been consulted, giving the entity another district id, or reading another row into it, still returns the earlier one. The list of all districts likewise stays in the language of its first use. What is returned must always match the current id and the session's current language, otherwise screens show a wrong district or mix languages. Unchanged values must not cause new lookups, a failed lookup must not be kept, and a list supplied by a caller, or codes restored through serialization, must survive a language change.

The entity holds two things derived from its state: the code of its own district and the list of all districts. Both are filled the first time they are asked for, and the only test before reuse is whether the field is null. That test says that something was loaded once. It does not say for which id or in which language.

The district is the more serious case. getDistrict looks up getIdDistrict() on the first call and keeps the result, while setIdDistrict assigns the id and touches nothing else. Take an entity with id "501" whose getDistrict has been called. After setIdDistrict("502"), getIdDistrict gives "502" and getDistrict still gives the object looked up for "501". The two getters of one entity contradict each other, and it is the id that gets saved.

The same fault has a second entrance. _readProperties assigns idDistrict straight from CSDIST, so an instance that is read again, and now holds another row's values, also keeps the old district. Mending only the setter's own body would leave this path open. I therefore let _readProperties go through setIdDistrict, so that there is one place where the id changes and one place where the consequence is drawn.

For the id I drop the kept district at the moment of change instead of remembering which id it belongs to. A remembered id would be one more field to keep in step, and the setter already sees both the old and the new value. The drop happens only when the two differ. A form that posts "501" back onto an entity that already has "501" keeps its district and pays for no second lookup. The comparison allows for null on either side, because the setter accepts null today and should go on doing so.

Language cannot be handled that way, because the entity is not told when the session switches. The list is loaded with getSession().getIdLangue() on the first call and never again. If the session is in "F" at that point and moves to "D" afterwards, getDistricts keeps returning the "F" list. So here I do have to remember something, namely the language in which the list was loaded, and compare it on each call. With the new lines the call made in "D" sees "F" remembered, loads the list again and remembers "D"; further calls in "D" return that same list.

I apply the same check to the single district. Its lookup is not given a language explicitly, but it is given the session, and its label probably follows the session's language. That still has to be checked in AJCodeSysteme. If it turns out not to depend on the language, the cost is one extra lookup after a switch. If it does, leaving it out would put a district in one language next to a list in another.

The comparison sits in a small private method shared by both getters, and it is deliberately cautious. It reports a change only when the remembered language and the current one are both known and differ. Without a session there is nothing to compare with, so what is held is returned, as happens now when a value is already there. A first load of the list without a session still fails on getSession().getIdLangue(), just as it does today.

A list handed over through setDistricts needs separate treatment. Today such a list is returned for as long as the entity lives, and a caller that supplies one presumably wants exactly that one, perhaps a shorter one. So setDistricts marks the language as unknown, and the shared check then never replaces the list. Passing null keeps its present effect as well: the next getDistricts loads the list.

I also move the moment at which a result is kept. At present the fresh object is stored in the field before getCode or getListeCodes runs. If that call throws, the field is no longer null and the next call returns the unfilled object as though it were valid. The new lines fill a local object and store it afterwards. A failed first load leaves the field null, and a failed reload leaves the old value with its old language, so in both cases the next call tries again.

For the district, storing goes through setDistrict, which is private and so free to take on a little more. It records the session's language together with the object, and the two cannot drift apart. Objects already given to a caller are not modified: after a change of id or language the getter returns a new instance, and whoever holds the earlier one keeps it unaltered.

The class is Serializable, and that affects how I declare the two remembered languages. As private transient fields they stay out of the serialized form and do not enter the computed default serial version either, and the helper methods are private for the same reason. The price is that after a round trip the languages are unknown, so a restored entity keeps the district and list it carries until the id changes or another list is set. Reloading at that point would be possible, but it would also throw away a list that a caller had supplied, and the two cases could not be told apart.

Callers need no change. AJRoleTiers creates an instance and sets the internal role and the type, and the manager returns a fresh instance, so both start with nothing kept. No public signature changes. What a caller can notice is limited to the corrected district, the list following the language, and the fresh attempt after a failed lookup.

Resolving the district on every call would be the shortest cure, but a page that reads several values from getDistrict would then repeat the lookup each time, and the list would be fetched again for every use. The lazy fields are worth having; what they lack is a condition for when they stop being valid.

A test should pin down the id first: call getDistrict with "501", set "502", and expect a different instance that stands for "502"; then set "502" again and expect the same instance. Reading a second row into a used entity deserves its own case, since it takes the other path. For the language, a list loaded in "F" must be replaced once the session is in "D" and then stay the same on repeated calls, while a list given through setDistricts must still be the very same object after the switch. A last case lets the first lookup throw and checks that the next call makes a new attempt.

@@ -20,14 +20,25 @@
     private String idType = new String();
     private String idDistrict = new String();
     /**
-     * Filled lazily by getDistrict and never reset by setIdDistrict, so after the id changes it
-     * keeps returning the district of the earlier id.
+     * Filled lazily by getDistrict for the current idDistrict. setIdDistrict drops it when the id
+     * changes, and getDistrict replaces it when the session has moved to another language.
      */
     private AJCodeSysteme district = null;
     /**
-     * Filled lazily by getDistricts and then reused for the life of this entity.
+     * Language of the session when district was looked up, or null when it is not known. Transient,
+     * like idLangueDistricts below, so that neither enters the serialized form of this entity.
+     */
+    private transient String idLangueDistrict = null;
+    /**
+     * Filled lazily by getDistricts in the language of the session, or handed over through
+     * setDistricts. Only a list loaded by getDistricts is replaced when the language changes.
      */
     private AJCodeSystemeManager districts = null;
+    /**
+     * Language in which getDistricts loaded the list, or null when the list was handed over by a
+     * caller or when its language is not known.
+     */
+    private transient String idLangueDistricts = null;
 
     /**
      * @see brisaren.globall.db.BEntity#_getTableName()
@@ -52,7 +63,9 @@
         // _writePrimaryKey.
         idRoleInterne = statement.dbReadString("TROTID");
         idType = statement.dbReadString("CSTYRO");
-        idDistrict = statement.dbReadString("CSDIST");
+        // Read through the setter, so that a district kept from an earlier row is dropped when this
+        // row holds another one.
+        setIdDistrict(statement.dbReadString("CSDIST"));
     }
 
     /**
@@ -93,12 +106,14 @@
      * @return Une instance de AJCodeSysteme contenant le district.
      */
     public AJCodeSysteme getDistrict() {
-        // The first call looks up the code for the current idDistrict; later calls reuse it even
-        // if the id has changed since.
-        if (district == null) {
-            district = new AJCodeSysteme();
-            district.setSession(getSession());
-            district.getCode(getIdDistrict());
+        // A change of id has already dropped the district in setIdDistrict, so only the language is
+        // left to check here.
+        if ((district == null) || isLangueChangee(idLangueDistrict)) {
+            AJCodeSysteme newDistrict = new AJCodeSysteme();
+            newDistrict.setSession(getSession());
+            newDistrict.getCode(getIdDistrict());
+            // Kept only once the lookup has succeeded, so that a failed one is tried again.
+            setDistrict(newDistrict);
         }
         return district;
     }
@@ -118,14 +133,45 @@
      * @return Un objet AJCodeSystemeManager contenant tous les districts.
      */
     public AJCodeSystemeManager getDistricts() {
-        if (districts == null) {
-            districts = new AJCodeSystemeManager();
-            districts.setSession(getSession());
-            // The list is loaded in the session's language at the first call, so a later change of
-            // language in the same session does not reload it.
-            districts.getListeCodes("PARDISTRIC", getSession().getIdLangue());
+        if ((districts == null) || isLangueChangee(idLangueDistricts)) {
+            // The language is read once, so that the one remembered is the one of the list.
+            String idLangue = getSession().getIdLangue();
+            AJCodeSystemeManager newDistricts = new AJCodeSystemeManager();
+            newDistricts.setSession(getSession());
+            newDistricts.getListeCodes("PARDISTRIC", idLangue);
+            // Kept only once the list is loaded, so that a failed loading is tried again.
+            districts = newDistricts;
+            idLangueDistricts = idLangue;
         }
         return districts;
+    }
+
+    /**
+     * Renvoie l'identifiant de la langue actuelle de la session.
+     * 
+     * @return L'identifiant de la langue, ou null si cette entité n'a pas de session.
+     */
+    private String getIdLangueSession() {
+        if (getSession() == null) {
+            return null;
+        }
+        return getSession().getIdLangue();
+    }
+
+    /**
+     * Indique si la langue de la session n'est plus celle d'un chargement précédent.
+     * 
+     * @param idLangueChargement
+     *            L'identifiant de la langue lors du chargement, ou null si elle n'est pas connue.
+     * @return true si les deux langues sont connues et différentes.
+     */
+    private boolean isLangueChangee(String idLangueChargement) {
+        String idLangue = getIdLangueSession();
+        // An unknown language on either side is no reason to give up what is already held.
+        if ((idLangueChargement == null) || (idLangue == null)) {
+            return false;
+        }
+        return !idLangueChargement.equals(idLangue);
     }
 
     /**
@@ -154,6 +200,8 @@
      */
     private void setDistrict(AJCodeSysteme newDistrict) {
         district = newDistrict;
+        // Recorded together with the district, so that getDistrict can tell when it is outdated.
+        idLangueDistrict = getIdLangueSession();
     }
 
     /**
@@ -164,6 +212,9 @@
      */
     void setDistricts(AJCodeSystemeManager newDistricts) {
         districts = newDistricts;
+        // The caller chose this list, so getDistricts must not replace it when the language of the
+        // session changes.
+        idLangueDistricts = null;
     }
 
     /**
@@ -173,6 +224,11 @@
      *            L'identifiant du nouveau district.
      */
     public void setIdDistrict(String newIdDistrict) {
+        boolean memeId = (idDistrict == null) ? (newIdDistrict == null) : idDistrict.equals(newIdDistrict);
+        // The same id keeps its district, so setting it again costs no new lookup.
+        if (!memeId) {
+            district = null;
+        }
         idDistrict = newIdDistrict;
     }
 
